In MyLiveAdapter, the tap and long-press handling for a row takes a detour. Two separate listener objects each pull the row's holder back out of the view tag, cast it and null-check it, only to read the position that the holder already keeps. The same lookup is written twice, and a result flag clouds the long-press logic. Please simplify this so that a row's touch handling sits with the row's own state and the lookup is gone. Taps, long presses, the delete callback and whether a long press is consumed must all behave as they do today, and the comments should stay accurate.

The adapter keeps two anonymous listeners as fields, one for clicks and one for long clicks, and attaches both to every row. Since they are shared, neither knows which row it serves. Each therefore starts by calling getTag on the touched view, casting the result to ItemHolder and checking it for null. All that either of them wants from the holder is one int, its position.

That preamble is the duplication I want to remove. The knowledge that a row's tag is an ItemHolder is repeated in both handlers, on top of the place where getView reuses a recycled row. The null checks are also misleading, because they suggest that a row might arrive without a holder. getView writes holder.position on every bind before it attaches either listener, so a row without a holder would fail there long before anyone could touch it.

The holder is the natural owner of this behaviour. There is one per row, it already stores the position, and getView refreshes that position on each bind. It is also a non-static inner class, so it can reach gotoLiveReplay and deleteListener on the adapter without being handed anything. If ItemHolder implements View.OnClickListener and View.OnLongClickListener itself, each handler can read its own field, and the tag lookup, the cast and the null check all disappear together.

The smaller alternative is a helper that takes a view and returns its position, called from both shared listeners. It would hide the cast in one place, but the round trip from row to tag to holder to position would remain, and so would the question of what to return when there is no tag. Another option is to create new listeners inside getView that capture the position argument. That allocates two objects on each bind, whereas a holder exists once per inflated row and is reused with it. Letting the holder listen costs no extra objects and even makes the two listener fields unnecessary.

Take a tap on a row bound to position 3. Today the click listener fetches the tag, finds a holder whose position is 3 and calls gotoLiveReplay(3). With the holder as listener, onClick calls gotoLiveReplay with its own position, which is again 3. The view passed to the handler no longer matters, because each holder is attached only to the row that carries it.

Recycling is the case that deserves the most care. Suppose a row is first bound to position 2 and later reused for position 9. The holder survives in the tag, and its position becomes 9 during the second bind. A long press then gives onDelete(9) and returns true, both now and afterwards. This works only because the handlers read the mutable field at the moment of the touch. The comment in getView that explains why the position is rewritten therefore stays important, but it has to speak of the holder's handlers and no longer of shared listeners.

The long-press result needs equal attention, since it decides whether the press is consumed. At present a local flag starts as false and becomes true only after the delete listener has been called. With the holder always present, the only remaining condition is whether deleteListener is null. I return false at once in that case, and otherwise call onDelete and return true. With no delete listener set, a long press on position 3 yields false and calls nothing, exactly as before. I also keep reading deleteListener when the press happens, so a listener that is set or replaced after rows have been built still takes effect.

I leave the attachment where it is, at the end of getView, and pass the holder for both calls. Attaching once when a row is inflated would work too, but keeping the order of binding and attaching intact makes it easier to see that nothing changes. The tag itself must stay, because a recycled row still needs it to find its holder again.

Nothing changes for callers. MyLiveFragment constructs the adapter with its activity, registers a MyLiveAdapter.OnDeleteListener and passes in the list, and none of those entry points is touched. The listeners and the holder are all private, so their reshaping stays inside the class. Some comments do need to follow: the class overview describes shared listeners that read the tag, and the holder's own description presents it as a mere cache. The rule about when a long press is consumed should move along with the handler.

A test should pin the behaviour at the row level. I would build a row through getView for one position, pass it back as the convertView for another, and perform a long click: the delete listener should receive the second position, and the call should report the press as handled. The same long click without a delete listener should report false. A click on the recycled row should open the replay for the later position, which guards against a holder acting on a stale one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with PushLiveInfo rows, each showing relative start time, a combined view count
- * and a description. One click listener and one long-click listener are shared by all rows. Each
- * reads the row's ItemHolder tag to learn which list position was touched. A tap opens the replay
+ * and a description. Each row's ItemHolder is also the row's click and long-click listener, and
+ * acts on the list position the row was last bound to. A tap opens the replay
  * screen for that item, and a long press hands the position to the delete listener. The list is
  * held by reference from setLiveList, and callers must notify the adapter themselves.
  */
@@ -36,36 +36,6 @@
     private OnDeleteListener deleteListener = null;
 
     private Activity activity;
-
-    /**
-     * Works only for rows built by getView, because they carry an ItemHolder tag whose position
-     * was refreshed on their last bind.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ItemHolder holder = (ItemHolder) view.getTag();
-            if (holder != null) {
-                gotoLiveReplay(holder.position);
-            }
-        }
-    };
-    /**
-     * Returns true, consuming the long press, only when both a tag and a delete listener exist.
-     * Otherwise it returns false so the press is not consumed.
-     */
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            ItemHolder holder = (ItemHolder) v.getTag();
-            boolean result = false;
-            if (holder != null && deleteListener != null) {
-                deleteListener.onDelete(holder.position);
-                result = true;
-            }
-            return result;
-        }
-    };
 
     public MyLiveAdapter(Activity activity) {
         this.activity = activity;
@@ -112,7 +82,7 @@
         // 设置数据
         PushLiveInfo live = liveList.get(position);
         // The position must be rewritten on every bind, because a recycled row now stands for a
-        // different item and the shared listeners read this field.
+        // different item and the holder's click handlers read this field.
         holder.position = position;
 
         String timeDiff = DisplayHelper.getRelativeTime(live.getStartTime());
@@ -131,8 +101,8 @@
             content = live.getDescription();
         }
         holder.contentView.setText(content);
-        convertView.setOnClickListener(clickListener);
-        convertView.setOnLongClickListener(longClickListener);
+        convertView.setOnClickListener(holder);
+        convertView.setOnLongClickListener(holder);
 
         return convertView;
     }
@@ -152,10 +122,10 @@
     }
 
     /**
-     * Caches the row's three text views and the position it was last bound to, so getView and the
-     * listeners avoid repeated lookups.
+     * Caches the row's three text views and the position it was last bound to, and handles taps
+     * and long presses on the row using that position.
      */
-    private class ItemHolder {
+    private class ItemHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         TextView timeView, onlineCountView, contentView;
 
@@ -163,6 +133,23 @@
             timeView = (TextView) convertView.findViewById(R.id.tv_ml_time_diff);
             onlineCountView = (TextView) convertView.findViewById(R.id.tv_ml_online_count);
             contentView = (TextView) convertView.findViewById(R.id.tv_ml_content);
+        }
+
+        @Override
+        public void onClick(View view) {
+            gotoLiveReplay(position);
+        }
+
+        /**
+         * Returns true, consuming the long press, only when a delete listener exists.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (deleteListener == null) {
+                return false;
+            }
+            deleteListener.onDelete(position);
+            return true;
         }
     }
 
